When stream qualities come back flagged as multiple but the list is empty, the episode screen opens a "select qualities" picker with no rows. The user can only cancel it, while a null list on the same path shows the short toast. The player chooser path is also awkward: the bottom dialog is shown and resized twice, and all of its setup sits inline in one long callback. An empty result should end in the same toast on every path. The chooser should open once, fully wired, and the callback should read as a plain decision between the outcomes.

The callback decides between four outcomes from two inputs: the list of loaded qualities and the multipleQualities flag. The flag is checked first. Inside that branch the only guard is `qualities != null`. A non-null list with zero entries therefore goes on to build a `CharSequence[0]` and an AlertDialog titled with `select_qualities`, and the dialog shows with nothing in it. The existing comment at the top of the method admits this outright. On the other path the check is `qualities == null || qualities.isEmpty()`, so the two paths disagree about what an empty list means.

Take the input (an empty ArrayList, true). Today it produces a cancelable dialog with a title and no rows. The user sees a question with no answers and has to back out of it. Under the new lines the guard becomes `qualities != null && !qualities.isEmpty()`, so the same input falls to the else branch and shows the "NULL" toast. That is exactly what (an empty ArrayList, false) already produces. A null list with either flag keeps producing the toast, as before.

The second weakness is the player chooser. When the flag is false, the list has entries and `getShowPlayerChooser()` returns 1, the branch builds a Dialog, wires the four option rows and then calls `show()` and `setAttributes(lp)`. After that it wires `bt_close` with a DismissClickListener2 and calls `show()` and `setAttributes(lp)` a second time. The comment even describes the pair running again. Probably the second show on an already-showing dialog does little, and the second setAttributes reapplies the same parameters. Still, anyone reading it has to wonder whether something depends on the repetition. Nothing does: the close button only needs its listener before the user can touch it, and that is true whether it is wired just before or just after the one show.

So the rewrite moves the whole chooser setup into a private method that takes the list. That method wires every row and the close button first, then shows the dialog once and applies the bottom, full-width, full-height layout once, right after the show. In the callback, the chooser branch shrinks to one call, and onQualitiesLoaded becomes a short chain of conditions that reads as the decision it is. The toast text is used in two places. I put it behind a small private method so that "nothing to offer" looks the same wherever it is reached and cannot drift between branches.

I considered hoisting the null-or-empty check to the very top of the method, ahead of the flag. That would also fix the empty picker. But it would push the whole picker block out one level of indentation without changing anything in it, and it would reorder checks that the method comment describes as flag-first. Tightening the inner guard fixes the same case in one place and leaves the picker's label-building loop exactly as it stands. I also considered extracting the picker into its own method alongside the chooser. It would only re-indent code that already works, so I leave that alone.

Nothing in the chooser changes for the user. The dialog still uses `FEATURE_NO_TITLE`, `dialog_bottom_stream` and `setCancelable(false)`. Its layout parameters still come from the same two calls that produce and adjust `lp`, and gravity, width and height are set the same way. The row listeners are built with the same arguments in the same order: DialogActionClickListener3 with 2, RewardedAdClickListener with 5, MultiClickListener with 6, ActionClickListener2 taking the episode before the list, and DismissClickListener2 with 10. They are constructed inside a method of this class, so `this` is still the EpisodeStreamSelectListener they expect.

Take (a list with one entry, false) with the chooser setting at 1. Today the dialog is shown, resized, shown again and resized again. Under the new lines it is shown and resized once, with the close button already listening. With the setting at anything other than 1, the same input still plays `qualities.get(0).url` through `playWithLink`. That final branch sits right below the rewritten region and is untouched.

The public fields `activity` and `episode` stay as they are. Several click listeners reach back through them to the activity, and QualityChoiceClickListener calls `owner.activity.playWithLink(episode, qualities.get(which).url)`. That relies on picker row i matching list entry i. The label loop is unchanged, so that alignment holds. The stricter guard only prevents the picker from existing when there is no `which` to pass. The `onError` path is not part of this and keeps its "Error" toast.

Some comments become false and need mending. The class header says an empty list without multiple qualities ends in a toast, implying the other case does not; it should say that any null or empty list ends in the toast. The method comment about building an empty picker has to go. The chooser comments about setAttributes following each show, and about the pair running again, are replaced by a single note on the single show. The note on the dialog not being cancelable moves with the code into the new method.

One edge case deserves thought: a list with exactly one entry and the flag true. It still gets a one-row picker. That is a legitimate choice the loader made, not an empty dialog, so I leave it. Turning it into direct playback would change what the flag means, and nothing here asks for that.

A test should pin down the four outcomes separately. An empty list with true shows the toast and no dialog. Null with true and null with false both show the toast. A non-empty list with true shows a picker whose row count equals the list size. A non-empty list with false and the setting at 1 opens exactly one chooser dialog, showing, with bottom gravity and its close button dismissing it. With the setting off, playback starts with the first entry's url. The chooser case is the one most worth asserting on the window attributes, since that is where the ordering of show and setAttributes matters.

@@ -3,7 +3,8 @@
  * With several qualities it offers a picker dialog; with a single-quality result and the player
  * chooser setting on, a bottom dialog of player options; otherwise it plays the first link. Each
  * dialog path hands this listener, the list and the episode to the click listeners that carry the
- * choice forward. A null list, or an empty one without multiple qualities, ends in a short toast.
+ * choice forward. A null or empty list ends in a short toast whatever the multiple-qualities flag
+ * says, so no path opens a dialog with nothing to choose.
  */
 package app.callbacks;
 
@@ -40,12 +41,48 @@
         this.episode = info;
     }
 
+    // Shared by every path that ends with nothing to offer or play.
+    private void showNoQualities() {
+        Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+    }
+
+    // Offers the single-quality result through the player options in a bottom dialog. It is not
+    // cancelable, so back presses and outside touches leave it open; the bt_close listener closes it.
+    private void showPlayerChooser(ArrayList<QualityOption> qualities) {
+        final Dialog servers_dialog = new Dialog(activity);
+        servers_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        servers_dialog.setContentView(R.layout.dialog_bottom_stream);
+        servers_dialog.setCancelable(false);
+        Window dialog_window = servers_dialog.getWindow();
+        WindowManager.LayoutParams lp = androidx.lifecycle.b1_2.d(0, dialog_window);
+        android.support.v4.media.session.f_2.i(servers_dialog, lp);
+        // These layout values reach the window through the setAttributes call that follows show.
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) servers_dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) servers_dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) servers_dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) servers_dialog.findViewById(R.id.webCast);
+        // Every option row's listener is handed the same list, episode and dialog; the
+        // easyplexPlayer listener takes them in a different argument order and without an int.
+        vlc.setOnClickListener(new DialogActionClickListener3(this, qualities, episode, servers_dialog, 2));
+        mxPlayer.setOnClickListener(new RewardedAdClickListener(this, qualities, episode, servers_dialog, 5));
+        webCast.setOnClickListener(new MultiClickListener(this, qualities, episode, servers_dialog, 6));
+        easyplexPlayer.setOnClickListener(new ActionClickListener2(this, episode, qualities, servers_dialog));
+        servers_dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(servers_dialog, 10));
+        // Shown once with every row and the close button wired; setAttributes follows show so the
+        // bottom, full-size layout is applied to the shown window.
+        servers_dialog.show();
+        servers_dialog.getWindow().setAttributes(lp);
+    }
+
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // The multipleQualities flag decides the path before the list is checked; a non-null but
-        // empty list here builds an empty picker rather than showing the toast.
+        // The multipleQualities flag decides the path before the list is checked; each path then
+        // treats a null or empty list the same way and shows the toast instead of a dialog.
         if (multipleQualities) {
-            if (qualities != null) {
+            if (qualities != null && !qualities.isEmpty()) {
                 // Labels are copied in list order, so picker row i matches qualities.get(i); e.g.
                 // three qualities give rows 0 to 2.
                 CharSequence[] qualityQualitiesList = new CharSequence[qualities.size()];
@@ -65,42 +102,12 @@
                         new QualityChoiceClickListener(4, this, qualities, episode));
                 qualityDialogBuilder.show();
             } else {
-                Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+                showNoQualities();
             }
         } else if (qualities == null || qualities.isEmpty()) {
-            Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+            showNoQualities();
         } else if (activity.settingsManager.getSettings().getShowPlayerChooser() == 1) {
-            final Dialog servers_dialog = new Dialog(activity);
-            servers_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            servers_dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Not cancelable, so back presses and outside touches leave it open; the bt_close
-            // listener wired below closes it.
-            servers_dialog.setCancelable(false);
-            Window dialog_window = servers_dialog.getWindow();
-            WindowManager.LayoutParams lp = androidx.lifecycle.b1_2.d(0, dialog_window);
-            android.support.v4.media.session.f_2.i(servers_dialog, lp);
-            // These layout values reach the window through the setAttributes calls that follow
-            // show.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = (LinearLayout) servers_dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = (LinearLayout) servers_dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexPlayer = (LinearLayout) servers_dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = (LinearLayout) servers_dialog.findViewById(R.id.webCast);
-            // Every option row's listener is handed the same list, episode and dialog; the
-            // easyplexPlayer listener takes them in a different argument order and without an int.
-            vlc.setOnClickListener(new DialogActionClickListener3(this, qualities, episode, servers_dialog, 2));
-            mxPlayer.setOnClickListener(new RewardedAdClickListener(this, qualities, episode, servers_dialog, 5));
-            webCast.setOnClickListener(new MultiClickListener(this, qualities, episode, servers_dialog, 6));
-            easyplexPlayer.setOnClickListener(new ActionClickListener2(this, episode, qualities, servers_dialog));
-            // setAttributes follows each show so the bottom, full-size layout is applied to the
-            // shown window; the show and setAttributes pair runs again after bt_close is wired.
-            servers_dialog.show();
-            servers_dialog.getWindow().setAttributes(lp);
-            servers_dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(servers_dialog, 10));
-            servers_dialog.show();
-            servers_dialog.getWindow().setAttributes(lp);
+            showPlayerChooser(qualities);
         } else {
             // Always plays the first entry.
             activity.playWithLink(episode, qualities.get(0).url);
